The league binding constructor accepts the same view for two fields of the same type. A subclass can pass one RecyclerView as both `firstList` and `secondList`, one guideline for two guideline slots, or one ConstraintLayout for both `rootLayout` and `contentLayout`. It compiles and inflates without complaint. The fragments then configure the two lists separately, setting layout managers, adapters and opposite visibilities on what is really one view. The result is a blank or flickering list with no hint of the cause.

Construction should fail immediately, with a message saying which group and which argument positions collide. Views that are null because a layout variant lacks them must still be accepted.

The constructor copies each argument straight into its final field. For the two lists it does `this.firstList = firstList; this.secondList = secondList;`. For the ten guidelines it assigns each field from the parameter of the same name, and `rootLayout` and `contentLayout` are handled the same way. Nothing compares the arguments with each other. The comments already admit that arguments of the same type are told apart only by position. They warn that swapping two guideline arguments "still compiles and binds the wrong guideline".

A swap of two distinct views cannot be detected from inside this class. The class has no view ids or tags to check against, only references. Passing the same instance into two slots is different: that is visible here, because it is simply reference equality between arguments of one group. This copy-paste mistake is the likeliest one in a subclass that lists twenty arguments by hand, and today it goes unnoticed.

The consequences show in how the fragments use this binding. One fragment gives `firstList` a `LinearLayoutManager` and gives `secondList` the standings adapter. Another gives `firstList` an adapter and `secondList` a different layout manager. Both toggle `tabContainer` and `rootLayout` visibility on opposite conditions of `plr_list`; the second shows `firstList` when `plr_list` holds, while the first shows `secondList` when it does not.

Suppose `firstList` and `secondList` are one RecyclerView. Then the second fragment's `binding.firstList.visibility` write and the first fragment's `binding.secondList.visibility` write, on the opposite condition, are writes to the same view, and the last write wins. Adapter and layout manager also end up on one list meant for two purposes. Aliased `rootLayout` and `contentLayout` fight the same way.

So the fix is to reject such bindings at construction. I add one private static helper in the class. It takes a group label and a varargs array of `android.view.View`, and throws `IllegalArgumentException` when two non-null entries are the same instance. The file already refers to `android.view.View` by its fully qualified name in the constructor signature, so I use that form and add no import.

The constructor calls the helper three times after all fields are assigned. The "layout" group gets `rootLayout, contentLayout`. The "list" group gets `firstList, secondList`. The "guideline" group gets all ten guidelines in the order the parameters arrive: start, end, top, bottom, left, right, center, header, footer, divider. The message names the group and the two zero-based positions within it. A developer can then find the offending arguments in the subclass's call.

I considered checking guideline orientation through the layout params instead. That would catch a vertical guideline passed where a horizontal one belongs, and so catch some swaps. But it rests on assumptions about the layout that nothing in this class states; `centerGuideline` and `dividerGuideline` could be either orientation. It also says nothing about the lists or layouts.

I also considered one pass over every view argument together. Views of different types can never be the same instance, so grouping by type loses nothing. It also keeps the messages specific.

Nulls need care. A binding for a layout with several configurations may legitimately pass null for a view missing in one of them. Two nulls compare equal with `==`. So the helper skips a null entry instead of treating it as a duplicate, and such subclasses keep working.

I leave `bindingComponent` and `root` out. It is normal for `root` to be the same object as `rootLayout`, so including it would reject correct bindings. The checks run after `super(...)`, which Java requires anyway, and the assignments before them are untouched. So field values for valid subclasses stay exactly as they are today.

Two examples show the effect. With distinct lists A and B, the present code sets `firstList = A`, `secondList = B`, and the new code does the same without throwing. With the same RecyclerView R in both slots, the present code silently sets both fields to R. The new code throws `IllegalArgumentException` with "list arguments 0 and 1 refer to the same view". If G is passed both as `topGuideline` and as `headerGuideline`, those are positions 2 and 7 in the guideline group, so the message reads "guideline arguments 2 and 7 refer to the same view". If `centerGuideline` and `dividerGuideline` are both null, nothing is thrown.

Several comments become incomplete or misleading and need mending. The class header says the constructor just stores each view; it now checks first. The field comments for the lists and guidelines should state the new rule. The constructor's guideline comment should say that duplicates are now caught while swaps still are not. The list comment in the constructor gets the same clarification.

The one change a caller can notice is the new `IllegalArgumentException` for a subclass that passes one view twice. The existing subclass probably passes distinct views, which still has to be checked, since otherwise it now fails at inflation. A test should pin down five cases: distinct views construct fine; a duplicated list, a duplicated layout and a duplicated guideline each throw with the expected group and positions; and repeated nulls are accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles of a league screen layout (two lists, a tab bar, a title, containers
  * and ten guidelines) and a LeagueDataModel variable. A concrete subclass passes each view to the
- * constructor, which stores it in a final field, and implements setLeague to handle the model.
+ * constructor, which stores it in a final field after checking that no view was passed for two
+ * fields of the same type, and implements setLeague to handle the model.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
      */
     protected LeagueDataModel league;
 
+    /**
+     * Outer and inner containers; the constructor rejects one layout passed for both.
+     */
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -34,12 +38,15 @@
 
     /**
      * Two lists of the same type, told apart only by which constructor argument each comes from.
+     * Callers configure and show or hide them independently, so the constructor rejects one
+     * RecyclerView passed for both.
      */
     public final RecyclerView firstList;
     public final RecyclerView secondList;
 
     /**
-     * Ten guidelines, all of one type and each bound to the argument with the same name.
+     * Ten guidelines, all of one type and each bound to the argument with the same name. No
+     * guideline may be passed for two of them; null entries for absent views are allowed.
      */
     public final Guideline startGuideline;
     public final Guideline endGuideline;
@@ -70,7 +77,8 @@
 
         // The parameters arrive as start, end, top, bottom, left, right, center, header, footer,
         // divider, but the fields are filled by name. A subclass that swaps two guideline
-        // arguments still compiles and binds the wrong guideline.
+        // arguments still compiles and binds the wrong guideline. Passing one guideline for two
+        // slots is rejected below, but a swap of two distinct guidelines cannot be detected here.
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
         this.headerGuideline = headerGuideline;
@@ -89,9 +97,38 @@
         this.tabs = tabs;
 
         // firstList and secondList share a type, so the order of the subclass's arguments alone
-        // decides which RecyclerView each field refers to.
+        // decides which RecyclerView each field refers to. Passing the same list for both is
+        // rejected below.
         this.firstList = firstList;
         this.secondList = secondList;
+
+        // Views of different types can never be the same instance, so each type is checked as its
+        // own group. Guidelines are listed in parameter order so the reported positions match it.
+        requireDistinctViews("layout", this.rootLayout, this.contentLayout);
+        requireDistinctViews("list", this.firstList, this.secondList);
+        requireDistinctViews("guideline", this.startGuideline, this.endGuideline,
+                this.topGuideline, this.bottomGuideline, this.leftGuideline,
+                this.rightGuideline, this.centerGuideline, this.headerGuideline,
+                this.footerGuideline, this.dividerGuideline);
+    }
+
+    /**
+     * Throws if two non-null views of the group are the same instance. Null entries are skipped,
+     * because a layout variant may lack some views. Positions in the message are zero-based and
+     * follow the order of the views passed in.
+     */
+    private static void requireDistinctViews(String group, android.view.View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+                            + " refer to the same view");
+                }
+            }
+        }
     }
 
     // ---- Setters / Getters ----
